A tutoring record holds the tutor's id and the rookie's id, but it cannot say which side a given user is on or who that user is paired with. Each caller has to know beforehand which of the two ids to read, and a wrong pick gives the user's own id or 0. Let the record answer, for a given user id, whether that user is its tutor, whether they are its rookie, and who the other party is. Records with only one id filled in should work too, and an unknown partner should be clearly recognisable. Existing accessors must behave as they do now.

The class keeps the two people of a tutoring task as two plain ints, and the only way to read them is one getter each: getRookieID returns mRookieID and getTutorID returns mTutorID, with nothing relating the two. That is enough to store a pair, but not to answer the question a screen or handler usually has, which is who the current user is dealing with. The message handler does read the rookie id in one place and the tutor id in another, so today the choice of side sits with the caller.

The cause is that the record holds the pair but leaves its meaning outside. Take a record with tutor 1001 and rookie 2002. Code running for user 1001 has to call getRookieID to get 2002; if it calls getTutorID it gets 1001, its own id, and nothing signals the mistake. Now take a record where only the rookie id 2002 has been set. getTutorID returns 0, because an int field starts at 0 until a setter runs, and a caller can easily pass that 0 on as if it were a user.

I want the record to answer this directly. isTutor and isRookie say whether a given id fills that side, and getPartnerID returns the other side. For the full record, getPartnerID(1001) gives 2002 and getPartnerID(2002) gives 1001. I pass the user id in as an argument instead of having the class look up the logged-in user, because this is a plain holder and should not depend on session state. It also keeps the answer determined by the record and the argument alone.

The half-filled record needs thought. The response code sets a rookie id on the records it builds, and some messages probably carry only the other person's id, since the receiver already knows their own. If getPartnerID only matched the argument against both fields, user 1001 asking about a record with just rookie 2002 would get no answer, although the one id present is almost certainly the person they want. So when the user matches neither side and exactly one side is filled, I return the filled one. This reads the asking user as the missing side, an assumption the method comment has to spell out.

That fallback must not leak into the full record. If both ids are set and user 3003 asks, there is no partner to give, and returning either id would be a guess, so the result is 0. A rookie 2002 asking about a record with no tutor also gets 0, because the rookie match comes first and hands back the unset tutor id. A record with neither id set gives 0 as well.

Zero as an argument needs its own check. Without it, isTutor(0) would be true on any record whose tutor is unset, and getPartnerID(0) would return the rookie as though somebody had asked. I give the value a name, NO_USER, so callers can compare against it and the class does not scatter bare zeros. It equals the default the int fields already have, so no initialisation changes. Whether 0 is ever a real user id still has to be checked, but the unset state already makes it ambiguous today.

I leave the stored fields and the existing getters and setters alone. Adjusting getTutorID or getRookieID to choose a side would change what current callers receive, and storing a separate partner field would add a third value that could disagree with the two ids. Computing the answer on each call avoids that, even if a setter runs later. The comment saying getters return the fields unchanged needs a qualification, since getPartnerID picks between two of them, and the class comment should mention the new questions the record can answer.

A test should pin the full pair from both sides, a stranger on a full pair, each half-filled record asked by the known side and by the absent side, an empty record, and an argument of 0. It should also check that isTutor(0) and isRookie(0) are false on a fresh object, where both fields are 0 and a bare comparison would say true. If the same id sits on both sides, both role checks hold and the partner is that same id, which seems a fair reflection of odd data and not worth a special case.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a tutoring task record: tutor and rookie ids, task id, state, step,
  * gold and shard amounts, several text fields and a list of TutorListData rows. Unlike the message
  * data classes, it does not extend MessageData and has no build or parse methods, so its values
- * are set and read only through the accessors.
+ * are set and read only through the accessors. It can also tell which side of the tutor and rookie
+ * pair a user is on, and who the other party is.
  */
 package message.model;
 
@@ -10,8 +11,14 @@
 
 public class TutorData {
     /**
+     * Value of a tutor or rookie id that has not been set, and the answer when no partner is known.
+     */
+    public static final int NO_USER = 0;
+
+    /**
      * Each int field starts at 0, and each String and the list start at null until a setter runs;
-     * getters return them unchanged with no range check.
+     * the plain getters return them unchanged with no range check, while getPartnerID picks
+     * between the two user ids.
      */
     private int mTutorID;
     private int mRookieID;
@@ -55,6 +62,27 @@
         return listData;
     }
 
+    /**
+     * Returns the other party of the pair as seen by userID. If userID is on neither side and only
+     * one side is set, userID is taken to be the missing side and the set id is returned.
+     * Returns NO_USER if the partner is not set or userID does not belong to a complete pair.
+     */
+    public int getPartnerID(int userID) {
+        if (userID == NO_USER) {
+            return NO_USER;
+        }
+        if (isTutor(userID)) {
+            return mRookieID;
+        }
+        if (isRookie(userID)) {
+            return mTutorID;
+        }
+        if (mTutorID == NO_USER) {
+            return mRookieID;
+        }
+        return mRookieID == NO_USER ? mTutorID : NO_USER;
+    }
+
     public int getRookieID() {
         return mRookieID;
     }
@@ -81,6 +109,20 @@
 
     public int getTutorID() {
         return mTutorID;
+    }
+
+    /**
+     * True if userID is the rookie of this record; never true for NO_USER.
+     */
+    public boolean isRookie(int userID) {
+        return userID != NO_USER && userID == mRookieID;
+    }
+
+    /**
+     * True if userID is the tutor of this record; never true for NO_USER.
+     */
+    public boolean isTutor(int userID) {
+        return userID != NO_USER && userID == mTutorID;
     }
 
     public void setContent(String content) {
